The flight search form injects a switch icon next to the departure and arrival city spinners, but tapping it does nothing. Anyone who wants to search the reverse route, for example to plan the way home, has to open both spinners and pick each city again by hand. Tapping the switch icon should exchange the two selected cities in one step, with a short visual cue on the icon. It must never leave either spinner on a position it does not have. Dates, trip type and cabin stay as they are.

Right now the activity injects `mIvSwitch` from `R.id.iv_switch` next to the two city spinners, `mSpCityFrom` and `mSpCityTo`. `initListener` wires the trip-type radio group and the two date rows, but it never gives `mIvSwitch` a listener. The icon looks like a control, yet tapping it does nothing. That is the gap. The icon has no other job in the activity, so reversing the route is clearly what it is for.

The swap goes in a small private method, `swapCities`, placed next to the existing `setDepartureDate` and `setBackDate` helpers. `initListener` registers a click listener on `mIvSwitch` that calls it. This follows the pattern the date rows already use: an anonymous `View.OnClickListener` in `initListener`. A separate method also keeps the swap logic out of the anonymous class and makes it easy to call from a test.

I swap selected positions rather than items. The spinners carry no adapter code in this activity, so they are probably filled from the layout's entries. If I swapped selected items I would need a way to find an item in the other adapter, and nothing in the file offers that. Swapping positions with `getSelectedItemPosition` and `setSelection` only uses the spinner API. It works whenever both lists hold the same cities in the same order, which is the likely setup for a from/to pair.

The position approach does carry one risk. If the two lists ever differ in length, a position valid in one spinner could be out of range in the other. So `swapCities` first checks for `Spinner.INVALID_POSITION` on either side. It then checks that both adapters exist, and it only swaps when `to` is below the departure adapter's count and `from` is below the arrival adapter's count. If any check fails, the method returns and both spinners keep their selection. A silent no-op is better than a crash or a wrong city in that case.

For the visual cue I use a `RotateAnimation` from 0 to 180 degrees around the icon's centre, lasting 300 ms, and start it only after a swap has happened. The cue therefore shows that the route really changed. A tap that the checks reject gives no animation, which is honest feedback. The animation comes from the platform's `android.view.animation` package, so the change needs imports for `Animation` and `RotateAnimation` and no new library. I do not keep the view rotated afterwards: without fill-after, the icon returns to its resting orientation and the next tap looks the same.

Take two examples. With both spinners holding the same five cities, departure on position 0 and arrival on position 3, a tap today leaves 0 and 3. Afterwards departure shows position 3, arrival shows position 0, and the icon turns once. A second tap restores 0 and 3. Now suppose departure has five entries and arrival only three, with departure on 4 and arrival on 1. The check `from >= mSpCityTo.getAdapter().getCount()` is `4 >= 3`, so nothing changes and no animation plays. When both spinners already show the same position, the swap is harmless: both get the same value back.

Nothing else in the activity changes. The date rows, `onActivityResult` with its request codes and result code 1, the one-way/round-trip toggle and the date format string in `initView` all stay as written. `FlightActivity` still starts the activity the same way, and the test that checks the current activity type is unaffected. The file header comment lists the form's behaviours, so I add a sentence there about the switch icon to keep it complete.

A test should pin down three things. Clicking `mIvSwitch` with equal-length lists exchanges the two selected positions, and a second click restores them. A position that would fall outside the other spinner's adapter leaves both selections untouched. Neither date row's text changes after a swap.

@@ -2,13 +2,16 @@
  * Flight search form. A one-way or round-trip choice shows or hides the return-date row, and
  * tapping a date row opens SelectDate with that row's current text. Both dates start as today's
  * date in the same pattern. Picked dates come back through onActivityResult, where the request
- * code decides which row changes.
+ * code decides which row changes. The switch icon between the city spinners exchanges the
+ * departure and arrival cities.
  */
 package com.cysalio.panjintong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -76,6 +79,30 @@
 		mTVBackData.setText(date);
 	}
 
+	/**
+	 * Exchanges the departure and arrival cities. Positions are only swapped when each one also
+	 * exists in the other spinner, so lists of different length never get an invalid selection.
+	 */
+	private void swapCities() {
+		int from = mSpCityFrom.getSelectedItemPosition();
+		int to = mSpCityTo.getSelectedItemPosition();
+		if (from == Spinner.INVALID_POSITION || to == Spinner.INVALID_POSITION) {
+			return;
+		}
+		if (mSpCityFrom.getAdapter() == null || mSpCityTo.getAdapter() == null) {
+			return;
+		}
+		if (to >= mSpCityFrom.getAdapter().getCount() || from >= mSpCityTo.getAdapter().getCount()) {
+			return;
+		}
+		mSpCityFrom.setSelection(to);
+		mSpCityTo.setSelection(from);
+		RotateAnimation rotate = new RotateAnimation(0f, 180f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(300);
+		mIvSwitch.startAnimation(rotate);
+	}
+
 	private void initListener() {
 		mRgFlightWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -97,6 +124,14 @@
 					break;
 				}
 				
+			}
+		});
+		mIvSwitch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap reverses the route instead of picking both cities again.
+				swapCities();
 			}
 		});
 		mDepartureDate.setOnClickListener(new View.OnClickListener() {
